The movie action row binding insists that the download label and the watch-trailer label exist. Binding fails if either one is missing. Yet it then throws both views away. A screen that wants to change those labels has to look them up again by id, even though the binding has already found them. The public surface also does not say which controls may be absent: the play layout and play label can be null after binding, but their fields look like any other field. The binding should expose both labels and make its nullability honest. Existing constructor callers and bind callers must keep working.

Today `bind` casts the root to `LinearLayout` and then looks up each child in a fixed order. For every required child it first stores the id in `id`, then breaks out of the `missingId` block if the lookup returns null. After the block it throws a `NullPointerException` whose message ends with the resource name of the last id it tried. Two lookups skip this step: `layoutPlay` and `textPlay`. They are read without touching `id` and without a null check, so they reach the constructor as null when absent.

Two other lookups, `tv_download` and `tvWatchTrailer`, are fully required. A row missing either of them fails with a message naming that id. Once found, though, the locals `tvDownload` and `tvWatchTrailer` go nowhere: the ten-argument constructor has no slot for them, and the comment above the lookup says as much. So the binding enforces the presence of two views that it does not give to anyone. That is the main gap. Any caller that wants to relabel the download control, for example while a download is in progress, or to change the trailer text, has to search the tree again for a view this class already held.

The second weakness is quieter. `playLayout` and `playText` are declared exactly like the guaranteed fields. Only the file header comment and the comment inside `bind` say they may be null. The movie detail screen reads `movieActions.playLayout` into local variables in several places, and the series detail screen does the same. Nothing in the types warns those callers.

I want the binding to give back every label it requires and to mark the optional views as optional. Both changes have one purpose: the public fields should say exactly what `bind` guarantees.

For the labels I add two fields, `downloadText` and `trailerText`. The constructor is public, so I cannot simply widen its parameter list. Some other code might build a binding by hand, so I keep the ten-argument constructor with its exact signature. It now delegates to a new twelve-argument constructor, passing null for the two new labels. The new constructor takes the same first ten arguments in the same order, followed by `tvDownload` and `tvWatchTrailer`. Keeping the shared prefix identical means nobody has to relearn the existing awkward order, where `textPlay` is ninth and `tvFavourite` tenth. The doc comment on each constructor has to change. The old comment only warns about swapping the two existing `TextView` arguments. With four same-typed arguments in the long form, any swap compiles silently, and the comment should say so.

Because the ten-argument constructor can leave the new fields null, I annotate them `@Nullable`. Each doc comment says that `bind` always fills them and that only the shorter constructor leaves them empty. I considered declaring them non-null and having the old constructor throw instead. That would break a caller that compiles and works today, so I rejected it. I also considered looking the labels up lazily from `root` on first access. That would repeat the search `bind` has just done, and it would also behave differently from every other field.

For the optional play controls I put `@Nullable` on the `playLayout` and `playText` fields and on the matching constructor parameters. This needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. The annotation changes no runtime behaviour. Callers such as `View playLayout1 = movieActions1.playLayout;` still compile and get the same value. The only effect is that lint and the IDE can now flag dereferences that were already unsafe. I leave the required layouts unannotated, as they are now, so the new annotations stand out as the exceptions.

Inside `bind` only two things change. The final `return` passes `tvDownload` and `tvWatchTrailer` into the twelve-argument constructor, and the comment above the `tv_download` lookup no longer claims that neither view reaches the constructor. The lookup order does not change, so the order in which ids are checked stays the same. The `id` assignments, the breaks and the exception text do not change either. The file header comment gains a clause listing the labels the binding now exposes. Its sentence about the play layout and play text being fetched without a check stays true and stays as it is.

Take a row whose children are all present. Today `bind` returns a binding with `favouriteText` and `playText` set, and the download and trailer label views are found and then dropped. After the change, the same row yields a binding whose `downloadText` is the `tv_download` view and whose `trailerText` is the `tvWatchTrailer` view. Every other field refers to the same views as before.

Now take a row without `layoutInfo`. Today the lookup sets `id` to `R.id.layoutInfo`, gets null, breaks, and throws with a message ending in ":id/layoutInfo". After the change the path is identical, because none of the lookups or checks before the `return` move. A row without `textPlay` still binds, with `playText` null, before and after. A row without `tvWatchTrailer` still throws with the `tvWatchTrailer` resource name. The only difference is that, when the row is complete, that view is now kept.

The delegation has one edge I want to be sure of. `this(..., null, null)` must resolve to the twelve-argument constructor without ambiguity. It does, because there is exactly one constructor of that arity, and a null literal converts to `TextView`. Field assignment order does not matter, since every field is final and assigned exactly once in the long constructor. The short constructor assigns nothing itself. The series detail binding factory and the movie detail inflater only call `bind`, so they get the richer binding for free. The sort alert box binding only takes an instance as a parameter, so it is unaffected.

A test should inflate or assemble a `LinearLayout` holding all the child ids and check that `downloadText` and `trailerText` are the same instances as the views with ids `tv_download` and `tvWatchTrailer`. It should also confirm that `favouriteText` and `playText` still point at `tvFavourite` and `textPlay`, which guards against a swapped argument. A second case should build through the ten-argument constructor and assert that both new fields are null while the rest match the arguments. The existing missing-id cases, especially a missing `tv_download` or `tvWatchTrailer`, should keep asserting the same exception message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already-inflated action row; nothing is inflated here. It gives callers the play,
- * favourite, download, playlist, trailer and info controls. bind casts the given view to
+ * favourite, download, playlist, trailer and info controls, and the play, favourite, download and
+ * trailer labels. bind casts the given view to
  * LinearLayout, then checks each required child in order and throws a NullPointerException naming
  * the first absent id. The play layout and play text are fetched without a check and may be null.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velbevel.iptvxtreamplayer.R;
 
@@ -28,16 +30,42 @@
     public final LinearLayout favouriteLayout;
     public final TextView favouriteText;
     public final android.widget.LinearLayout infoLayout;
+    /** May be null: bind does not require the play layout. */
+    @Nullable
     public final android.widget.LinearLayout playLayout;
     public final LinearLayout playlistLayout;
     public final LinearLayout trailerLayout;
+    /** May be null: bind does not require the play label. */
+    @Nullable
     public final TextView playText;
+    /**
+     * Label of the download control. Always set by bind; null only when the binding is built
+     * through the ten-argument constructor.
+     */
+    @Nullable
+    public final TextView downloadText;
+    /**
+     * Label of the trailer control. Always set by bind; null only when the binding is built
+     * through the ten-argument constructor.
+     */
+    @Nullable
+    public final TextView trailerText;
 
     /**
-     * Argument order differs from field order: textPlay is ninth and tvFavourite last, so swapping
-     * those two TextView arguments would compile but put each view in the wrong field.
+     * Builds a binding without the download and trailer labels; downloadText and trailerText stay
+     * null. Argument order differs from field order: textPlay is ninth and tvFavourite last, so
+     * swapping those two TextView arguments would compile but put each view in the wrong field.
      */
-    public MovieActionsBinding(LinearLayout root, ImageView ivHeart, LinearLayout layoutDownload, LinearLayout layoutFavourite, LinearLayout layoutInfo, LinearLayout layoutPlay, LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer, TextView textPlay, TextView tvFavourite) {
+    public MovieActionsBinding(LinearLayout root, ImageView ivHeart, LinearLayout layoutDownload, LinearLayout layoutFavourite, LinearLayout layoutInfo, @Nullable LinearLayout layoutPlay, LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer, @Nullable TextView textPlay, TextView tvFavourite) {
+        this(root, ivHeart, layoutDownload, layoutFavourite, layoutInfo, layoutPlay, layoutPlaylist, layoutWatchTrailer, textPlay, tvFavourite, null, null);
+    }
+
+    /**
+     * Builds a binding that also holds the download and trailer labels. The first ten arguments
+     * match the ten-argument constructor; tvDownload and tvWatchTrailer follow. All four TextView
+     * arguments share a type, so swapping any two compiles but stores a label in the wrong field.
+     */
+    public MovieActionsBinding(LinearLayout root, ImageView ivHeart, LinearLayout layoutDownload, LinearLayout layoutFavourite, LinearLayout layoutInfo, @Nullable LinearLayout layoutPlay, LinearLayout layoutPlaylist, LinearLayout layoutWatchTrailer, @Nullable TextView textPlay, TextView tvFavourite, @Nullable TextView tvDownload, @Nullable TextView tvWatchTrailer) {
         this.root = root;
         this.heartIcon = ivHeart;
         this.downloadLayout = layoutDownload;
@@ -48,6 +76,8 @@
         this.playlistLayout = layoutPlaylist;
         this.trailerLayout = layoutWatchTrailer;
         this.playText = textPlay;
+        this.downloadText = tvDownload;
+        this.trailerText = tvWatchTrailer;
     }
 
     @Override
@@ -105,8 +135,8 @@
             }
 
             TextView textPlay = (TextView) ViewFinder.findChildView(rootView, R.id.textPlay);
-            // tv_download and tvWatchTrailer are required like the stored views: if either is
-            // missing, binding throws, even though neither is handed to the constructor.
+            // tv_download and tvWatchTrailer are required like the other stored views: if either
+            // is missing, binding throws. Both end up in downloadText and trailerText.
             id = R.id.tv_download;
             TextView tvDownload = (TextView) ViewFinder.findChildView(rootView, id);
             if (tvDownload == null) {
@@ -126,7 +156,7 @@
             }
 
             // Reached only when every id-tracked child was present.
-            return new MovieActionsBinding(root, ivHeart, layoutDownload, layoutFavourite, layoutInfo, layoutPlay, layoutPlaylist, layoutWatchTrailer, textPlay, tvFavourite);
+            return new MovieActionsBinding(root, ivHeart, layoutDownload, layoutFavourite, layoutInfo, layoutPlay, layoutPlaylist, layoutWatchTrailer, textPlay, tvFavourite, tvDownload, tvWatchTrailer);
         }
         // For example, if layoutInfo is absent, id was last set to R.id.layoutInfo, so the message
         // ends in ":id/layoutInfo".
